The conversion of an accelerometer reading into a screen angle is written out in full in both sensor listeners, and starting the angle listener is spelled out in three places. A correction to the maths or the sampling rate in one copy could easily miss the others. The two listeners would then disagree about how the device is held, and control might not return properly after a manual toggle. Each of these should exist once and be shared, without the dead normalisation step. Angles, flat detection and the moment control is handed back must stay exactly as they are.

Both listeners in this class start from the same raw input and need the same answer: which way is the device turned, from 0 to 359, or is it too flat to tell. Today each onSensorChanged works that out for itself. The two bodies negate the three axis values, compare the in-plane magnitude with Z, call atan2, convert to degrees, round and wrap. The statements are the same in both, and only the explanatory comments differ.

That matters because the two listeners form a pair. AutoRotateListener decides when the device has reached the toggled pose and then hands over to the angle listener. If the two ever computed different angles for one reading, the hand-over could happen at a pose the other listener understands differently. Nothing in the code ties the copies together, so a change to the flatness threshold or the sign convention in one of them would compile and quietly open that gap.

A smaller repetition sits beside it. The registerListener call for orientationListener, with accelerometer and SENSOR_DELAY_UI, appears in attach and in both hand-back branches. All three mean the same thing, namely that the angle listener starts running. If someone picks a different delay, they have to find all three, or the listener samples at one rate after attaching and at another after a toggle.

I want one private static method, rotationAngle, that takes the values array and returns the angle. It needs no state from the manager or from either listener, so static is the honest form, and both inner classes can call it directly. The registration becomes a private instance method, registerAngleListener, since it does need the manager's fields. Both stay private, so nothing outside the class gains a new entry point.

I considered a shared base class for the two listeners, with an abstract callback receiving the angle. It would remove the same duplication, but it changes the shape of two public nested classes to share one pure calculation. Merging them into a single listener with a mode flag goes further still, because the toggle relies on having one listener registered while the other is not. A plain method is the smaller step and leaves both class declarations alone.

The wrapping code can also shrink. atan2 yields between minus 180 and 180 degrees, so after rounding, 90 minus the angle lies between minus 90 and 270. The loop that subtracts 360 while the result is at least 360 can therefore never run, and the loop that adds 360 can run at most once. A single conditional addition says the same thing, and a short comment giving the range explains why it is enough.

Take the reading (9.8, 3, 0). Under the present lines X is -9.8 and Y is -3, atan2 gives about 163 degrees after rounding, and 90 minus 163 is -73. The first loop is skipped and the second adds 360 once, giving 287. Under the new lines the same -73 meets the conditional and also becomes 287. That lies between 225 and 315, so AutoRotateListener hands control back if the screen is not in portrait, just as before.

Now take a reading near the flat limit. For (0, 4, 8) the magnitude is 16, four times that is 64, and Z squared is 64, so the comparison holds and the angle is 0. For (0, 4, 9) it is 64 against 81, the test fails and the result is -1. I keep the comparison in its present direction, with the angle returned inside the if and -1 after it. Inverting it into an early return would look tidier, but a NaN reading would then slip past the check instead of giving -1 as it does now.

The hand-back branches keep their structure. It is tempting to fold the two pose tests into one expression on portrait, but the ranges are easier to check against the comment above them when they stand apart. I also leave the unregisterListener call in each branch, directly after the registration, so the order remains start the angle listener first, then stop the temporary one. An angle of -1 satisfies neither range, so a flat device still hands nothing back.

The comments need some care, because the knowledge should move along with the code. The worked example and the note on the squared in-plane component currently sit only in the first listener, while the line describing the 0 to 359 range and the -1 case appears in both. All of it belongs on the shared method, where it holds for either caller. The comments about posting the angle and about handing control back describe what each listener does with the result, so they stay where they are and remain true.

A test should pin the angle at the four main poses and at the edges. (0, 9.8, 0) gives 0, (9.8, 0, 0) gives 270, (0, -9.8, 0) gives 180 and (-9.8, 0, 0) gives 90. A slight lean such as (1, 9.8, 0) gives 354, which exercises the wrap, and (0, 0, 9.8) gives -1. The pair (0, 4, 8) and (0, 4, 9) fixes the flat threshold on both sides. How readily a test can feed sensor events to the listeners still has to be checked.

For the hand-over, a test would follow a toggle to landscape with a reading at 270, then check that the angle listener is registered and the temporary one is gone. A reading at 0 must hand nothing back even in portrait, because the upright range starts above 0 and otherwise needs more than 315. That looks like an odd hole in the range, but closing it would change when control returns, so I leave it alone. Callers should notice nothing from this work: attach and isPortrait keep their signatures and effects, and both listeners react to the same angles.

@@ -157,8 +157,7 @@
      */
     public void attach(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
-        sensorManager.registerListener(orientationListener, accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
+        registerAngleListener();
 
     }
 
@@ -196,6 +195,38 @@
         return portrait;
     }
 
+    /**
+     * Starts the angle listener, on attach and again when a toggle hands control back.
+     */
+    private void registerAngleListener() {
+        sensorManager.registerListener(orientationListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * 由加速度计算屏幕旋转角度(0~359)，设备接近水平时为-1
+     *
+     * Worked example: values (0, 9.8, 0) give Y = -9.8 and atan2(9.8, 0) = 90 degrees, so the
+     * result is 0. Values (9.8, 0, 0) give atan2(0, -9.8) = 180, so 90 - 180 = -90, which
+     * normalises to 270.
+     */
+    private static int rotationAngle(float[] values) {
+        float X = -values[0];
+        float Y = -values[1];
+        float Z = -values[2];
+        // Squared in-plane component. The test below keeps an angle only when this is at least
+        // a quarter of Z squared, so (0, 0, 9.8) yields -1.
+        float magnitude = X * X + Y * Y;
+        if (magnitude * 4 >= Z * Z) {
+            float oneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
+            // atan2 stays within -180 to 180 degrees, so this lies between -90 and 270.
+            int orientation = 90 - Math.round(angle);
+            return orientation < 0 ? orientation + 360 : orientation;
+        }
+        return -1;
+    }
+
     public class OrientationSensorListener implements SensorEventListener {
 
         private Handler rotateHandler;
@@ -211,30 +242,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Worked example: values (0, 9.8, 0) give Y = -9.8 and atan2(9.8, 0) = 90 degrees, so
-            // orientation is 0. Values (9.8, 0, 0) give atan2(0, -9.8) = 180, so 90 - 180 = -90,
-            // which normalises to 270.
-            float[] values = event.values;
-            int orientation = -1;
-            float X = -values[0];
-            float Y = -values[1];
-            float Z = -values[2];
-            // Squared in-plane component. The test below keeps an angle only when this is at least
-            // a quarter of Z squared, so (0, 0, 9.8) yields -1.
-            float magnitude = X * X + Y * Y;
-
-            // 由加速度计算屏幕旋转角度(0~359)，设备接近水平时为-1
-            if (magnitude * 4 >= Z * Z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = rotationAngle(event.values);
 
             // Posts the angle instead of acting on it directly, so the decision runs on the
             // handler's thread alongside the shared flags.
@@ -249,38 +257,18 @@
     public class AutoRotateListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = -1;
-            float X = -values[0];
-            float Y = -values[1];
-            float Z = -values[2];
-            float magnitude = X * X + Y * Y;
-
-            // 由加速度计算屏幕旋转角度(0~359)，设备接近水平时为-1
-            if (magnitude * 4 >= Z * Z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = rotationAngle(event.values);
 
             // Hands control back to the angle listener once the device is held in the toggled
             // pose: 226 to 314 while landscape, or 316 to 359 and 1 to 44 while portrait.
             if(orientation > 225 && orientation < 315){
                 if (!portrait) {
-                    sensorManager.registerListener(orientationListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
+                    registerAngleListener();
                     rotationSensorManager.unregisterListener(autoRotateListener);
                 }
             }else if((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)){
                 if (portrait) {
-                    sensorManager.registerListener(orientationListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
+                    registerAngleListener();
                     rotationSensorManager.unregisterListener(autoRotateListener);
                 }
             }
